The bill lists can break on data that is only decoration. If reading this month's category costs for the home chart fails, the home list fails with it instead of simply showing no chart. If a sheet's cost categories cannot be read, the example bills of an empty list are not shown at all. A category with an empty name yields an example bill with blank text. A sheet id of 0 or below is looked up as if it were a real sheet. These extras should degrade quietly, so that the list itself always appears.

This loader supplies two things the bill lists show next to the stored bills: the cost per category for this month's chart, and the example bills an empty list shows. `loadCatelogList` passes the month range and the book id straight to `MergeSheetDao.queryGroupByCatelog1` and returns whatever comes back. `loadSheetExampleBills` asks `CatalogDao.listCatalogs(sheetId, false)` for the sheet's cost categories and hands the result to `buildExamples`. That method gives example bill i the catalog at position i whenever `i < catalogs.size()`, and falls back to the plain example text when there is no catalog at that position.

Every one of these reads is a database read that is allowed to fail, and none of the failures is handled here. The home presenter assigns the result of `loadCatelogList` directly to its model. A database exception during that query therefore probably propagates through the home list load, all for a chart. On the example side, a failed `listCatalogs` means an empty list shows nothing, when the examples exist precisely to fill that empty list. A `null` result from either DAO is also passed on untouched. In `buildExamples`, that would fail at `catalogs.size()`.

There is also quieter bad data. `buildExamples` copies the catalog's name into the bill content without looking at it. A catalog stored with an empty or blank name produces an example bill that shows an amount and an icon but no text. And `loadSheetExampleBills` accepts any sheet id. With 0 or a negative id it queries catalogs of a sheet that cannot exist and stamps that id onto the example bills as `user_sheet_id`.

The policy I want is that these extras never decide whether a list shows. For the chart, a failed or missing result becomes an empty list. The chart then has nothing to draw and the bills still load. For the examples, unreadable categories mean examples without categories, which is what `loadExampleBills` already produces for a list with no sheet, except that they keep the sheet's id. A sheet id of 0 or below is treated as no sheet and goes through `loadExampleBills`. That method ignores its argument and builds with sheet id 0 and no catalogs.

I considered rethrowing the DAO failures wrapped with a message that names the book and the month. That would make a crash easier to read, but it would still be a crash over decoration. The callers would each need their own handling, and the loader is the one place that knows these results are optional. Swallowing the exception does hide a broken database from this path. The stored bills are read elsewhere, though, and a real database fault will still surface there, so I accept that here. I catch `RuntimeException` because greenDAO and SQLite report failures as unchecked exceptions.

For blank category names I filter rather than patch. One alternative is to keep the catalog and put the generic example text into its content. That would pair a real category icon with text that does not belong to it. Skipping the catalog instead lets the next usable one take its place, and when too few remain, the existing `else` branch in `buildExamples` already supplies the example text with no category. The filtering lives in a private helper at the end of the class, next to a small name check. `buildExamples` itself stays untouched, because its index pairing is already right for a clean list. Null entries in the DAO list are skipped in the same pass. The names that pass the check are kept exactly as stored, with no trimming, so a valid category still shows exactly as it does today.

Two examples show the difference. Take sheet 12, whose cost categories come back as an empty-named catalog with id 5, followed by "Food" with id 7. Today, bill -1 gets `catelog1` 5, empty content and cash 35.5, and bill -2 gets `catelog1` 7, "Food" and 18. After the change, bill -1 gets `catelog1` 7, "Food" and 35.5. Bill -2 has no category, the `example_bill_content` string and 18. The section cost is 53.5 in both cases. Now take sheet id -3. Today the loader queries catalogs of sheet -3 and builds bills with `user_sheet_id` -3. After the change it returns the same two uncategorised bills with `user_sheet_id` 0 that `loadExampleBills` gives.

For sheet id 0 nothing visible changes, as long as no catalogs are stored under sheet 0, which is probably the case. For any positive sheet whose catalogs read cleanly and all have names, the catalogs passed to `buildExamples` are the same list in the same order, so the bills are identical. `loadCatelogList` returns the same list as before whenever the query succeeds with a non-null result. The bill list presenter calls both example methods and the home presenter calls the chart method, and their calls compile and behave as before. Only the failure paths now return data instead of throwing.

The comments must follow. The class comment gains a sentence saying that these extras come back empty, or without categories, when their data cannot be read. The `loadCatelogList` comment says it is empty on failure. The `loadExampleBills` comment notes that it is also what a sheet id of 0 or below gets. The `loadSheetExampleBills` comment says "first usable" categories and explains the fallback. `getExampleBills` reads no database, so it stays as it is.

A test should pin down several things. A throwing `CatalogDao` must still yield two example bills without categories, carrying the given sheet id. A catalog list that includes a blank name must skip that entry and shift the next name into first place. A sheet id of -1 must yield `user_sheet_id` 0 and never reach `listCatalogs`. A throwing or null-returning `MergeSheetDao` must make `loadCatelogList` return an empty, non-null list. Finally, a test should confirm that a clean catalog list still gives the same bills, in the same order, as today.

@@ -20,7 +20,8 @@
 /**
  * Loads what the bill lists show besides the stored bills: this month's cost per category for the
  * chart, and the example bills and example trip an empty list shows. Examples are built in memory
- * with negative ids and are never stored.
+ * with negative ids and are never stored. These extras never take a list down: when their data
+ * cannot be read they come back empty, or as examples without categories.
  */
 public class BillLoader {
 
@@ -35,11 +36,19 @@
 
     /**
      * The current sheet's cost per category in the current month, largest first; a book id above 0
-     * takes only that child sheet's bills.
+     * takes only that child sheet's bills. Empty when the costs cannot be read, so the chart shows
+     * nothing instead of keeping the list from loading.
      */
     public List<UserCatelogNameIconCount> loadCatelogList(long bookId) {
         long now = System.currentTimeMillis();
-        return MergeSheetDao.getInstance().queryGroupByCatelog1(DateUtils.getMonthStart(now), DateUtils.getMonthEnd(now), bookId, true);
+        List<UserCatelogNameIconCount> list;
+        try {
+            list = MergeSheetDao.getInstance().queryGroupByCatelog1(DateUtils.getMonthStart(now), DateUtils.getMonthEnd(now), bookId, true);
+        } catch (RuntimeException e) {
+            // The chart only decorates the list; a failed read leaves it empty.
+            return new ArrayList<>();
+        }
+        return list != null ? list : new ArrayList<UserCatelogNameIconCount>();
     }
 
     /** The example trip of an empty travel list. */
@@ -55,15 +64,24 @@
         return list;
     }
 
-    /** Example bills of today without categories, for a list with no sheet. */
+    /**
+     * Example bills of today without categories, for a list with no sheet; also what a sheet id of 0
+     * or below gets.
+     */
     public LinkedHashMap<SectionUserBill, List<UserBill>> loadExampleBills(long templeteId) {
         return buildExamples(0, new ArrayList<UserSheetCatalogDb>());
     }
 
-    /** Example bills of today in the sheet's first cost categories. */
+    /**
+     * Example bills of today in the sheet's first usable cost categories. A sheet id of 0 or below
+     * gives the examples of a list with no sheet. Categories without a name are left out, and when
+     * the categories cannot be read the examples are still shown, without categories.
+     */
     public LinkedHashMap<SectionUserBill, List<UserBill>> loadSheetExampleBills(long templeteId, long sheetId) {
-        List<UserSheetCatalogDb> costCatalogs = CatalogDao.getInstance().listCatalogs(sheetId, false);
-        return buildExamples(sheetId, costCatalogs);
+        if (sheetId <= 0) {
+            return loadExampleBills(templeteId);
+        }
+        return buildExamples(sheetId, readUsableCostCatalogs(sheetId));
     }
 
     private static final double[] EXAMPLE_CASH = {35.5, 18};
@@ -102,4 +120,33 @@
         map.put(section, bills);
         return map;
     }
+
+    /**
+     * The sheet's cost categories an example bill can show, in stored order; empty when the
+     * categories cannot be read.
+     */
+    private List<UserSheetCatalogDb> readUsableCostCatalogs(long sheetId) {
+        List<UserSheetCatalogDb> usable = new ArrayList<>();
+        List<UserSheetCatalogDb> costCatalogs;
+        try {
+            costCatalogs = CatalogDao.getInstance().listCatalogs(sheetId, false);
+        } catch (RuntimeException e) {
+            // The examples only fill an empty list; a failed read must not keep them from showing.
+            return usable;
+        }
+        if (costCatalogs == null) {
+            return usable;
+        }
+        for (UserSheetCatalogDb catalog : costCatalogs) {
+            if (catalog != null && hasName(catalog)) {
+                usable.add(catalog);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasName(UserSheetCatalogDb catalog) {
+        String name = catalog.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
